The font-size submenu applies every ruler value to the deco immediately, and both the done button and back simply close it. There is no way to try a size and then change your mind: back keeps whatever the ruler last sent, exactly like done. Back should cancel. It should return every item the user resized during this visit to the size it had before the first drag, then close. Done should keep the new sizes. Owners also need a way to ask whether closing now would discard any size change, so they can react before finishing.

Today the ruler delegate forwards only in-progress values. Each call to Ruler_isChangingValue sends the value straight to mSizeDelegate.FontSize_updateFontSize for getCurrentItem(). Ruler_willChangeValue and Ruler_didChangeValue have empty bodies. handleBack and onBtnDone end the same way: both call mDelegate.DecoPopup_onFinish() and do nothing else, handleBack only after super.handleBack() declines. Because the size is applied live and nothing remembers what it was before, the two exits are indistinguishable. Back cannot restore anything because no earlier value exists to restore.

The cause is missing state, not a wrong call. The controller never records the size an item had before the user touched it. I need a small per-session record in two parts: the original size of each item the user changes, and the last value forwarded for that item. With those two numbers, back can put every changed item back and done can throw the record away.

Choosing when to capture the original needs some care. updateSettings reads FontSize_getCurrentFontSize on every attach, so capturing there looks natural. But the ItemSelectionProvider can move to another item while the menu stays attached, and updateSettings might not run again in that case. The moment that always precedes a change is the drag itself. I therefore record the original in Ruler_willChangeValue. I also record it in Ruler_isChangingValue just before forwarding, in case a ruler reports a change without a preceding will-change call. The capture asks the delegate for the item's current size, so it uses the same source the ruler was configured from.

I record only the first change of an item in a session. If the user drags item 0 from 24 to 30, releases, and drags again to 36, the original must stay 24 and not become 30. A containsKey check covers this. The record is keyed by item index and uses a LinkedHashMap, so restoring happens in the order items were first touched. That order is deterministic and matches the order the owner originally saw the changes in.

I also keep the last value sent per item. This lets back skip items the user dragged away and then back to exactly the original value, and it powers the new public hasUnsavedChanges query. That query reports whether any recorded item's last sent size differs from its original under Float.compare. An owner could use it to decide whether to confirm before closing. I store the last value only after FontSize_updateFontSize returns, in the same branch that already checks mSizeDelegate for null.

Here is an example under the present lines. With a maximum of 72 and a current size of 24, the user drags item 0 through 30 to 36. The delegate receives 30 and 36 for index 0, and back finishes with the item left at 36. Under the new lines the same drags send the same two values. Before the first one, the original 24 is recorded for index 0. On back, a single extra FontSize_updateFontSize(this, 0, 24) is sent, and then DecoPopup_onFinish runs. On done, the record is cleared and the item stays at 36.

A second example: the user drags item 2 from 18 to 20 and then back to 18. The last sent value equals the original, so hasUnsavedChanges returns false and back sends no restoring call. Finishing still happens as before.

Restoring happens in handleBack only after super.handleBack() has returned false. If a child router consumes back, nothing is reverted and the method still returns true as it does now. Only when this controller itself is handling back do I revert and then ask the delegate to finish. I revert before calling DecoPopup_onFinish, so the owner sees the restored sizes before it tears the menu down. After reverting I clear both maps. A second back, or a back after done, therefore has nothing left to undo.

I do not refresh the ruler after reverting. The menu is about to finish, and mRulerSize may already be gone once the view is destroyed. The private revert path therefore touches only the delegate. The record deliberately outlives onDestroyView. If the view is rebuilt while the controller lives, onAttach runs updateSettings again. The ruler then shows the delegate's current size, which is the dragged size, and a later back still restores the original. onDestroy clears both maps alongside nulling the delegates. A controller destroyed without going through back or done keeps the changed sizes, which is what happens today.

The index passed when restoring is the one recorded at the first change, not getCurrentItem() at the time of back. That is the point: if the selection moved from item 0 to item 2, both must be restored to their own originals. This changes the statement in the SizeDelegate javadoc that each call passes the current item index, so I amend that comment. Without a selector the recorded index is -1, the same value the delegate already receives for drags, so that case stays consistent. With the Bundle constructor mSizeDelegate is null. Nothing is recorded and nothing is reverted, and back behaves exactly as before.

I considered reverting by sending only the last item's original. That would fail as soon as the selection changes mid-session. I also considered snapshotting every item's size on attach, but the controller does not know how many items exist, only the current index. A lazy record of touched items needs nothing beyond the three delegate methods it already has. I also rejected reacting in Ruler_didChangeValue. The live preview the user relies on comes from the in-progress calls, and moving application to release would change what the owner receives during a drag.

The class header comment says done and back both just ask the DecoSubmenuInterface to finish. I rewrite it to describe cancel-on-back. The comment inside Ruler_isChangingValue says the will-change callback does nothing, which is no longer true, so I correct it. The anonymous delegate still uses the captured me when it forwards values, and it calls getCurrentItem() once per event as now, only holding the result in a local so the recorded and forwarded index are the same.

The new fields, the LinkedHashMap and Map, are from the standard library and need two java.util imports. No names other classes rely on change. onBtnDone keeps its signature and annotation, so the generated binding that calls target.onBtnDone() still compiles. The SizeDelegate interface keeps its three methods unchanged.

A test should pin down several cases. Dragging one item twice, then pressing back, must produce exactly one restoring call carrying the pre-drag size. Dragging two items after a selection change must restore both, in first-touched order, with their own indices. Dragging back to the original must produce no restoring call, and hasUnsavedChanges must be false in that case. Done must clear the record, so a following back sends nothing. When super.handleBack() consumes the event, no restoring call must happen.

@@ -2,7 +2,8 @@
  * Submenu that adjusts a deco's font size with a ruler. The owner's SizeDelegate supplies the
  * maximum and current size for the item chosen by an ItemSelectionProvider, and the ruler is reset
  * to them on each attach. While the user drags, every value is sent back through the delegate for
- * that item. Done and back ask the DecoSubmenuInterface to finish.
+ * that item. Done keeps the new sizes; back first restores every item changed during this visit to
+ * the size it had before its first change. Both then ask the DecoSubmenuInterface to finish.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu;
 
@@ -21,6 +22,9 @@
 import com.selvatix.vimo.editor.common.item_selection.ItemSelectionProvider;
 import com.selvatix.vimo.utils.ruler_ui.RulerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecoFontSizeSubmenuController extends BaseController {
     @BindView(R.id.view_top_space) ViewGroup mViewTopSpace;
     @BindView(R.id.container_addon) ViewGroup mContainerAddOn;
@@ -30,6 +34,12 @@
     private ItemSelectionProvider mItemSelector = null;
     private SizeDelegate mSizeDelegate = null;
     private DecoSubmenuInterface mDelegate = null;
+
+    // Sizes the items had before their first change in this session, keyed by item index in the
+    // order they were first changed, and the last size sent for each of them. Back restores the
+    // former; done keeps the latter.
+    private final Map<Integer, Float> mOriginalSizes = new LinkedHashMap<>();
+    private final Map<Integer, Float> mLastSentSizes = new LinkedHashMap<>();
 
     public DecoFontSizeSubmenuController(int topSpace, ItemSelectionProvider itemSelector, SizeDelegate sizeDelegate, DecoSubmenuInterface _delegate) {
         mTopSpace = topSpace;
@@ -86,6 +96,7 @@
         mDelegate = null;
         mSizeDelegate = null;
         mItemSelector = null;
+        discardOriginals();
 
         super.onDestroy();
     }
@@ -96,6 +107,9 @@
             return true;
         }
 
+        // Back cancels: every size changed during this visit is put back before finishing.
+        revertChanges();
+
         if (mDelegate != null) {
             mDelegate.DecoPopup_onFinish();
         }
@@ -105,6 +119,9 @@
 
     @OnClick(R.id.btn_done)
     protected void onBtnDone() {
+        // Done keeps the new sizes, so the recorded originals are dropped.
+        discardOriginals();
+
         if (mDelegate != null) {
             mDelegate.DecoPopup_onFinish();
         }
@@ -121,16 +138,20 @@
         mRulerSize.setDelegate(new RulerView.Delegate() {
             @Override
             public void Ruler_willChangeValue(RulerView ruler) {
-
+                // A drag is about to change the current item, so its size is remembered first.
+                rememberOriginalSize(getCurrentItem());
             }
 
             @Override
             public void Ruler_isChangingValue(RulerView ruler, float value) {
                 // mSizeDelegate is read on each event, so once onDestroy nulls it, drags are no
-                // longer forwarded. Only in-progress values are sent; the will-change and
-                // did-change callbacks do nothing.
+                // longer forwarded. Only in-progress values are sent; the will-change callback
+                // only records the original size and the did-change callback does nothing.
                 if (mSizeDelegate != null) {
-                    mSizeDelegate.FontSize_updateFontSize(me, getCurrentItem(), value);
+                    int item = getCurrentItem();
+                    rememberOriginalSize(item);
+                    mSizeDelegate.FontSize_updateFontSize(me, item, value);
+                    mLastSentSizes.put(item, value);
                 }
             }
 
@@ -139,6 +160,51 @@
 
             }
         });
+    }
+
+    /**
+     * Whether back would restore any size, that is whether some item was dragged to a size other
+     * than the one it had before its first change in this session.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<Integer, Float> entry : mOriginalSizes.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOriginalSize(int item) {
+        // Only the first change of an item is recorded, so dragging the same item several times
+        // still restores the size it had before the first drag.
+        if (mSizeDelegate == null || mOriginalSizes.containsKey(item)) {
+            return;
+        }
+        mOriginalSizes.put(item, mSizeDelegate.FontSize_getCurrentFontSize(this, item));
+    }
+
+    private boolean isChanged(int item, float originalSize) {
+        Float lastSent = mLastSentSizes.get(item);
+        return lastSent != null && Float.compare(lastSent, originalSize) != 0;
+    }
+
+    private void revertChanges() {
+        // Each item gets back its own original under the index recorded at its first change,
+        // which need not be the current item any more.
+        if (mSizeDelegate != null) {
+            for (Map.Entry<Integer, Float> entry : mOriginalSizes.entrySet()) {
+                if (isChanged(entry.getKey(), entry.getValue())) {
+                    mSizeDelegate.FontSize_updateFontSize(this, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        discardOriginals();
+    }
+
+    private void discardOriginals() {
+        mOriginalSizes.clear();
+        mLastSentSizes.clear();
     }
 
     public void setAddOnView(View addOnView) {
@@ -176,7 +242,8 @@
 
     /**
      * Each call passes the controller and the current item index, which is -1 when no selector was
-     * given.
+     * given. When back restores sizes, FontSize_updateFontSize instead receives the index the item
+     * had at its first change, which need not be the current one.
      */
     public interface SizeDelegate {
 
